The pay-password walks feed the screens several entries that must be refused on the spot, but each check only reads the refusal message. A screen that shows the message and still opens the next one, or still sends its request, would pass. We want every such refusal also shown to hold the user where they are, with nothing sent or opened. The recovery walk also stops once the confirm screen opens, so nobody knows that a differing second entry is refused there. Please carry it through to the server's answer, keeping all present checks.

The walks contain five refusals that a screen has to make by itself: the bad ID number and the differing confirm entry when setting a pay password, the short old password and the differing confirm entry when changing it, and the missing name when recovering it. Each is checked the same way: click commit, then compare the latest toast with the expected text at once. That proves the message is shown promptly. It proves nothing about what else the click does.

The gap matters because the commonest way to break this kind of check is to show the message and forget to stop. The handler then falls through into whatever it does for good input: opening the next screen or sending the request. The comments already claim more than the assertions prove. The one on the confirm entry says it is caught "before anything is sent", and the one on five digits says it is refused "before any request", yet an immediate toast read cannot tell whether a request is on its way.

The recovery walk shows how such a fault slips through. The ID number 110101199003074573 is typed, the name is left empty, and commit must answer 请检查输入是否正确. Suppose the screen shows that and opens the new-password screen anyway. Under the present lines the toast comparison passes, the name is then filled in, commit is clicked again, and next probably picks up the first screen that was opened. The ID number is the same in both attempts, so the later look at idcard_num cannot expose the early start either. With the stricter check, peekNextStartedActivity returns an intent instead of null straight after the first commit, and the test fails there.

The confirm screens have the same weakness in another form. With 135791 typed against 135790, a screen that shows 两次支付密码不一致，请重新输入 and sends the request all the same passes today, because the toast is read before any reply can arrive. The next click clears the toast record, so the stray reply is probably never noticed. Under the new lines the test lets replies arrive and reads the toast a second time. A server answer such as 请先登录 would by then be the latest toast, and the comparison with the mismatch text fails.

So I put the whole expectation into one helper beside click, named clickRefusedOnScreen. It clicks, compares the toast with no wait, lets outstanding replies come in, compares the toast again, and then asserts that the activity has started nothing and is not finishing. Keeping the first, immediate comparison is important: it is what separates a refusal made on the screen from one made by the server, and waiting first would blur the two.

I considered writing the extra assertions out at each place instead. That would repeat four checks five times, and the next refusal somebody writes would likely copy only the toast line again. I also considered folding all this into click itself, but click serves accepted commits too, and those are meant to open screens or send requests. A separate name lets a reader see at the call which of the two is expected.

For the quiet period I prefer AppTestRunner.waitForReplies to a fixed sleep. A sleep would have to guess how long a reply takes, and too short a guess would make the check pass for the wrong reason. One thing still has to be checked: that waitForReplies returns promptly when nothing is in flight, since that is the normal case for a correct refusal. The name suggests it does. This method of detection also relies on a stray request producing a toast, which holds for the confirm request here, whose refusal by the server is shown as one.

The start check depends on the started-activity record being empty before the refused click. In every one of the five places the refused commit is the first commit on a freshly built screen, and in the find walk the new confirm screen is fresh as well. Screens opened earlier in a walk have probably been taken off the record by next, so a leftover should not cause a false failure. If one ever did, the message on the assertion says that a screen was opened, which points to the right place to look.

The set walk's confirm screen also deserves one more refused entry. The present one, 135791, differs from 135790 in a digit. I want 135709 too, which has the same six digits with the last two swapped. A comparison that ignored order would accept it, and the present input would never show that. Both must give the mismatch text and leave the screen open, after which the matching entry goes on as it does now.

The recovery walk needs a different kind of strengthening. It checks that the first entry opens SPPrSetNewPayPwdActivity with payPwd and idcard_num in the intent, and then it ends. The screen itself is already built at that point, but only its intent is kept. Holding on to the activity lets the walk go on: 135791 must be refused on the screen, and 135790 must reach the server. That shows the handed-over password is really what the second entry is compared with, not merely present as an extra.

The last step expects 请先登录 although that walk logs a phone in. That is what the confirm screen gets in the set walk as well, because its request probably carries no login token, and the same class sends it here. I also assert that the screen stays open after that answer, so the user can try again. The two assertions on the extras remain exactly as they are, ahead of the new steps.

Beyond that, the only thing to bring along is the static import of assertNull, as assertFalse is already imported. The comments at the refused commits need rewording where they explain the immediate toast read, because that explanation now belongs with the helper. Every message compared today is still compared, with the same text and the same timing, so the walks only become stricter. The cost is five short waits for replies, plus two more for the additional refused entries, which I accept for tests that already wait on server round trips.

@@ -37,6 +37,7 @@
 import static com.pelberen.account.PwdManageTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old pay-password screens (xUtils), from the withdrawal screen's "设置支付密码". */
@@ -52,6 +53,22 @@
         // waits for a non-null toast rely on that.
         ShadowToast.reset();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a commit that the screen itself has to refuse with the given message: nothing is
+     * sent, no other screen is opened, and this one stays open for another try.
+     */
+    static void clickRefusedOnScreen(Activity a, int id, String message) throws InterruptedException {
+        click(a, id);
+        // Read with no wait, so the message comes from the screen and not from the server.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Had a request gone out all the same, the toast of its reply would be the latest one
+        // once the replies are in.
+        AppTestRunner.waitForReplies();
+        assertEquals("a reply followed the refusal", message, ShadowToast.getTextOfLatestToast());
+        assertNull("the refused commit opened a screen", shadowOf(a).peekNextStartedActivity());
+        assertFalse("the refused commit closed its screen", a.isFinishing());
     }
 
     @Test
@@ -74,10 +91,9 @@
         assertEquals("13900003220", identify.getIntent().getStringExtra("phone"));
         type(identify, R.id.personal_payPwd_edt_name, "张三");
         type(identify, R.id.personal_payPwd_edt_identify, "110101199003074572");
-        click(identify, R.id.personal_payPwd_identify_btn_commit);
-        // The two ID numbers differ only in the last digit; the first is refused on the screen,
-        // because the toast is read with no wait, and the second passes.
-        assertEquals("身份证号码无效，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The two ID numbers differ only in the last digit; the first is refused on the screen
+        // and opens nothing, and the second passes.
+        clickRefusedOnScreen(identify, R.id.personal_payPwd_identify_btn_commit, "身份证号码无效，请重新输入");
         type(identify, R.id.personal_payPwd_edt_identify, "110101199003074573");
         // The accepted ID starts the next screen at once, so next below reads it without waiting.
         click(identify, R.id.personal_payPwd_identify_btn_commit);
@@ -89,10 +105,12 @@
         SPPrSetNewPayPwdActivity again = next(first, SPPrSetNewPayPwdActivity.class);
         assertEquals("110101199003074573", again.getIntent().getStringExtra("idcard_num"));// sent on, for the server to match
         type(again, R.id.personal_payPwd_edt_rPayPwd, "135791");
-        click(again, R.id.personal_payPwd_btn_commit);
         // A confirm entry that differs by one digit is caught on the screen before anything is
         // sent.
-        assertEquals("两次支付密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickRefusedOnScreen(again, R.id.personal_payPwd_btn_commit, "两次支付密码不一致，请重新输入");
+        // So is one with the same digits in another order.
+        type(again, R.id.personal_payPwd_edt_rPayPwd, "135709");
+        clickRefusedOnScreen(again, R.id.personal_payPwd_btn_commit, "两次支付密码不一致，请重新输入");
 
         type(again, R.id.personal_payPwd_edt_rPayPwd, "135790");
         click(again, R.id.personal_payPwd_btn_commit);
@@ -109,10 +127,9 @@
         // Built with nobody logged in, so every request in this test is refused by the server.
         UPPCommitOldPayPwdActivity old = Robolectric.buildActivity(UPPCommitOldPayPwdActivity.class).setup().get();
         type(old, R.id.personal_payPwd_update_edt_oldPayPwd, "24681");
-        click(old, R.id.personal_payPwd_update_btn_commit);
         // Five digits are refused on the screen, before any request; six digits go on to the
         // server.
-        assertEquals("支付密码为6位数，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickRefusedOnScreen(old, R.id.personal_payPwd_update_btn_commit, "支付密码为6位数，请重新输入");
         type(old, R.id.personal_payPwd_update_edt_oldPayPwd, "246810");
         click(old, R.id.personal_payPwd_update_btn_commit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -127,9 +144,8 @@
         click(first, R.id.personal_payPwd_setNew_btn_commit);
         UPPrSetNewPayPwdActivity again = next(first, UPPrSetNewPayPwdActivity.class);
         type(again, R.id.personal_payPwd_update_edt_rNewPayPwd, "135791");
-        click(again, R.id.personal_payPwd_rSetNew_btn_commit);
-        // As in the set flow, differing entries are refused on the confirm screen.
-        assertEquals("两次支付密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // As in the set flow, differing entries are refused on the confirm screen and not sent.
+        clickRefusedOnScreen(again, R.id.personal_payPwd_rSetNew_btn_commit, "两次支付密码不一致，请重新输入");
         type(again, R.id.personal_payPwd_update_edt_rNewPayPwd, "135790");
         click(again, R.id.personal_payPwd_rSetNew_btn_commit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -172,9 +188,9 @@
         // The find flow's own identity screen is built separately, with no extras.
         FPPInputIdentifyActivity identify = Robolectric.buildActivity(FPPInputIdentifyActivity.class).setup().get();
         type(identify, R.id.personal_payPwd_edt_identify, "110101199003074573");
-        click(identify, R.id.personal_payPwd_identify_btn_commit);
-        // With the name left empty, commit is refused on the screen.
-        assertEquals("请检查输入是否正确", ShadowToast.getTextOfLatestToast());
+        // With the name left empty, commit is refused on the screen and opens nothing; the ID
+        // number is the same in both tries, so the next screen could not tell them apart.
+        clickRefusedOnScreen(identify, R.id.personal_payPwd_identify_btn_commit, "请检查输入是否正确");
         type(identify, R.id.personal_payPwd_edt_name, "郑十");
         click(identify, R.id.personal_payPwd_identify_btn_commit);
         FPPSetNewPayPwdActivity first = next(identify, FPPSetNewPayPwdActivity.class);
@@ -182,8 +198,20 @@
         click(first, R.id.personal_payPwd_btn_commit);
         // The find flow's first entry hands over to the set flow's confirm screen, with the
         // password and the ID number as extras.
-        Intent confirm = next(first, SPPrSetNewPayPwdActivity.class).getIntent();
+        SPPrSetNewPayPwdActivity again = next(first, SPPrSetNewPayPwdActivity.class);
+        Intent confirm = again.getIntent();
         assertEquals("135790", confirm.getStringExtra("payPwd"));
         assertEquals("110101199003074573", confirm.getStringExtra("idcard_num"));// sent on, for the server to match
+
+        // The second entry is held against the password handed over, as in the set flow.
+        type(again, R.id.personal_payPwd_edt_rPayPwd, "135791");
+        clickRefusedOnScreen(again, R.id.personal_payPwd_btn_commit, "两次支付密码不一致，请重新输入");
+        type(again, R.id.personal_payPwd_edt_rPayPwd, "135790");
+        click(again, R.id.personal_payPwd_btn_commit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The matching entry is sent, and the server refuses it as it does in the set flow, which
+        // leaves the confirm screen open.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 }
